When a recording is stopped and the confirmation prompt misbehaves, the log tells us nothing. Failures while dismissing or refreshing the prompt from outside vanish without a trace, pressing resume with no active recording silently closes the prompt, and nothing records whether the user answered or which prompt went away when a second one opens over the first. We want the log to show each prompt's opening, answer and dismissal, plus those failures and odd cases, so a lost or wrongly finalized recording can be traced. What the prompt does must stay the same, and callers must still never receive those exceptions.

This prompt sits at a delicate moment: a recording is waiting, and one tap decides whether it is finalized or carried on. If that goes wrong, the first question is what the user pressed and whether the prompt was still there. At present none of the code involved writes a single log line, so the question has no answer.

The worst gap is in the two static hooks. Both dismissInstance and refreshInstance wrap their call in a catch whose parameter is named ignored and whose body is empty. Not throwing is a deliberate contract, because VideoRecorder calls both as plain statements with no handling of its own. Discarding the evidence is not needed for that contract. I keep the catch and its breadth, and hand the exception to the log together with its stack trace.

Take a refresh that fails with an IllegalStateException on the first prompt. Under the present lines the caller carries on and the log is empty. Under the new lines the caller carries on just the same, and there is a warning reading "refreshInstance failed for Prompt #1" with the trace after it. The hook's name matters, since the two failures mean different things: a failed refresh leaves a stale window, while a failed dismissal may leave one on screen.

The tracked reference can already be gone by the time the catch runs, because onDismiss sets it to null and a dismissal could fail after that point. The failure helper therefore copies the reference into a local and falls back to "no tracked prompt" when it is null. Without that, the logging itself could throw a NullPointerException out of a method that is meant never to throw.

The second gap is the resume branch. It asks RecordingController.isActive() and, when the answer is false, does nothing before the prompt closes. To the user that looks exactly like a successful resume. I add an else that warns, and leave the decision alone. With an active recording the log says "resume pressed, requesting resume"; without one it says "resume pressed but no recording is active". Today those two cases are indistinguishable afterwards.

For finalize I log before VideoRecordIndicator.stop(), not after VideoRecorder.requestStop. If any of the calls in between throws, dismiss is never reached, and a line written last would be missing in just the case where it is wanted. Written first, it shows that the press arrived, and the absence of a later dismissal line shows that the sequence broke off.

The outcome is stored before calling out for a related reason. requestStop probably leads to the recorder dismissing the current prompt through dismissInstance, in which case onDismiss could run while onClick is still busy. If outcome were set afterwards, the dismissal line would claim "no answer" for a prompt the user had just confirmed. The same ordering applies to resume. A view id that matches neither button gets its own warning and keeps the default outcome, since no answer was given.

The third gap concerns overlapping prompts. show assigns a new object to instance without looking at the old one, and onDismiss sets instance to null without checking whose turn it is. Suppose the first prompt is open and show runs again. The second becomes the tracked one, and when the first is dismissed it clears the reference to the second, after which both hooks silently skip a prompt that may still be on screen. Today that leaves no sign at all. With the new lines, show warns that it is replacing Prompt #1, and the later dismissal warns that Prompt #1 went away while Prompt #2 was tracked.

It is tempting to make onDismiss clear the reference only when it points to itself. I leave that out on purpose. It would change which prompt the hooks reach, and that is a behaviour decision, whereas the need here is to learn whether the situation happens at all. The comment next to the warning says as much, so nobody takes the log line for a fix. The null check in that condition also matters: an ordinary second dismissal, with nothing tracked any more, should not be reported as a clash.

To tell overlapping prompts apart, each one needs an identity in the log, so I give them a running number from a static counter. The default object text would serve in a pinch, but it is harder to read and depends on what the base class does. The counter is unsynchronized like the instance field beside it; prompts are presumably built on the UI thread, and a duplicate number would only blur a log line. The age comes from SystemClock.elapsedRealtime, which is not affected when the user or the network changes the clock. It counts from construction, just before the popup is placed.

On levels, the normal course of events goes out at debug and anything unexpected at warning, so filtering on warnings gives only the suspicious cases. The "shown" line comes after the popup has been placed; if that call throws, the line is missing and the exception still reaches the caller as it does now. The messages hold only prompt numbers, durations, fixed wording and a view id, nothing about the recorded content. One thing still to be checked is how often refreshInstance is called, because a refresh failing repeatedly would write a trace each time.

The opening description says the hooks swallow any exception. That would mislead once they report it, so the sentence has to change, and the numbering is worth a mention there. A test should pin down that a throwing dismiss or refresh still does not escape the hooks and yields one warning, that resume without an active recording never calls setState, and that a prompt dismissed without a click reports "no answer". It should also dismiss a replaced prompt and confirm that the tracked reference still ends up null, so the diagnostics are shown to observe and not to interfere.

@@ -2,7 +2,9 @@
  * Asks the user, while a video recording is running, whether to finalize it or resume it, shown as
  * a centered dialog-mode popup with a fade animation. VideoRecorder opens it through show() when a
  * stop needs confirmation. VideoRecorder reaches the current prompt through the static
- * dismissInstance() and refreshInstance() hooks, which swallow any exception. The finalize button
+ * dismissInstance() and refreshInstance() hooks, which log any exception and never pass it on.
+ * Each prompt carries a number in the log, so that its opening, the answer given and its dismissal
+ * can be matched up even when two prompts overlap. The finalize button
  * hands control back to VideoRecorder.requestStop with the prompt suppressed, so confirming does
  * not open a second prompt.
  */
@@ -18,6 +20,8 @@
 import Lpt3.MiniPreviewOverlay;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,13 +38,22 @@
  * Only one prompt is tracked at a time. show() replaces the reference and onDismiss() clears it.
  */
 final class StopPromptDialog extends PopupBase implements View.OnClickListener {
+    private static final String TAG = "StopPromptDialog";
+
     private static StopPromptDialog instance = null;
+    private static int lastPromptNumber = 0;
+
+    // Used for the log only; nothing in the prompt's behaviour depends on these.
+    private final int promptNumber = ++lastPromptNumber;
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private String outcome = "no answer";
 
     public static void dismissInstance() {
         try {
             if (instance != null)
                 instance.dismiss();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logHookFailure("dismissInstance", e);
         }
     }
 
@@ -48,8 +61,16 @@
         try {
             if (instance != null)
                 instance.refresh();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logHookFailure("refreshInstance", e);
         }
+    }
+
+    private static void logHookFailure(String hook, Exception e) {
+        // onDismiss() may already have cleared the reference when the exception arrives here.
+        StopPromptDialog tracked = instance;
+        String label = tracked == null ? "no tracked prompt" : tracked.logLabel();
+        Log.w(TAG, hook + " failed for " + label, e);
     }
 
     /**
@@ -60,7 +81,12 @@
         Handler.LevelsController.hide(context);
         FiltersController.refreshFilters(context);
         MiniPreviewOverlay.hide(context);
+        if (instance != null) {
+            Log.w(TAG, "Replacing " + instance.logLabel() + ", not dismissed after "
+                    + instance.ageMillis() + " ms");
+        }
         instance = new StopPromptDialog(context);
+        String label = instance.logLabel();
         instance.show(UIController.getMainView(context),
                 Gravity.CENTER,
                 0,
@@ -68,6 +94,7 @@
                 PopupMode.DIALOG,
                 PopupAnimation.FADE,
                 false);
+        Log.d(TAG, label + " shown");
     }
 
     private StopPromptDialog(Context context) {
@@ -90,12 +117,20 @@
         if (id == ViewId.CLOSE.resId) {
             // Resume is requested only when RecordingController reports an active recording;
             // otherwise this button just closes the prompt.
+            // The outcome is set before calling out, as the prompt may be dismissed from there.
             if (RecordingController.isActive()) {
+                outcome = "resume";
+                Log.d(TAG, logLabel() + ": resume pressed, requesting resume");
                 RecordingController.setState(
                         context,
                         RecordingController.ImageSize.RESUME);
+            } else {
+                outcome = "resume without active recording";
+                Log.w(TAG, logLabel() + ": resume pressed but no recording is active");
             }
         } else if (id == ViewId.OK.resId) {
+            outcome = "finalize";
+            Log.d(TAG, logLabel() + ": finalize pressed, requesting stop");
             VideoRecordIndicator.stop();
             ReadInt.ProgressPopup.show(context,
                     StringResource._NO_STRING_,
@@ -103,6 +138,8 @@
             // Passing true makes requestStop skip its prompt branch, so the STOP state goes
             // straight to RecordingController.
             VideoRecorder.requestStop(context, true);
+        } else {
+            Log.w(TAG, logLabel() + ": click from unexpected view 0x" + Integer.toHexString(id));
         }
         // Every click path ends by dismissing the prompt.
         dismiss();
@@ -110,7 +147,21 @@
 
     @Override
     public void onDismiss() {
+        Log.d(TAG, logLabel() + " dismissed after " + ageMillis() + " ms, outcome: " + outcome);
+        if (instance != null && instance != this) {
+            // Only reported, not prevented: the newer prompt is out of reach of the hooks from here.
+            Log.w(TAG, logLabel() + " dismissed while " + instance.logLabel()
+                    + " was tracked, which is no longer tracked now");
+        }
         // Clearing the reference turns the static dismissInstance() and refreshInstance() into no-ops.
         instance = null;
     }
+
+    private String logLabel() {
+        return "Prompt #" + promptNumber;
+    }
+
+    private long ageMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
 }
